The lesson model is tied to one lesson for its whole life: the lecture, course and lesson ids never change, and once a detail is held it is never loaded again. Let a screen move on to another lesson of the same course using the model it already has. The old detail should stay available until the new one arrives, and a late answer or failure for a lesson that was left must not reach the screen. Every delivered detail, including one without cards, should carry its lecture, course and lesson ids so that observers can tell lessons apart.

The model takes its lesson id once, into a final field, and `getLesson` asks the service only while `lessonData` holds null. Together these make the object good for exactly one lesson. After the first non-null result every later call returns the cached detail, and no request for a different lesson can be made through it. The screens fetch this model from a shared store under the single key "LESSON_DETAIL", so a screen opened for the next lesson probably gets the model built for the previous one.

Building a fresh model per lesson is the obvious alternative, but it means every screen that already observes the LiveData has to be rewired, and the shared key has to change across several classes. Letting the model itself move to another lesson keeps the observers in place. I keep lecture and course fixed, because the need is to step through lessons of one course, and a narrower entry point is harder to misuse. The new method is `showLesson`, which takes the lesson id, records it and then goes through `getLesson`, so there is still one place that decides whether to load.

The null check in `getLesson` cannot carry this alone. After a move, the value is still the old lesson's detail, so the check would say that nothing needs loading. Clearing the value on a move would satisfy it, but setting null on a LiveData notifies the observers, and the game screen dereferences the detail straight away in its observer and also through `getValue()`. So the old detail stays until its successor arrives, and I remember in `postedLessonId` which lesson the last posted detail belongs to. A load happens when the value is null or when that id differs from the current one.

Take a model built with lecture 2, course 3 and lesson 5. Today the first `getLesson` requests lesson 5, and once the detail is delivered, every further call returns it with no request. Under the new condition this is unchanged: the value is non-null and both ids are 5. After `showLesson(6)` the value is still lesson 5's detail, but 5 differs from 6, so a request for lesson 6 goes out. Today there is no way to ask for it.

Replies arrive asynchronously, so the order of answers matters now in a way that it does not while the id is fixed. If lesson 5 is slow and the user has moved to 6, the answer for 5 may come last and overwrite the right one. Each request therefore captures its own id in `requestedLessonId`, and the result is posted only if that id is still current. The same captured id is used for tagging. Reading the field at that point would be worse than before, since lesson 5's cards could be stamped as belonging to lesson 6.

The check and the post have to be one step. The subscription runs on an io thread while the move comes from the screen, so without a lock the id could change between the comparison and `postValue`, and a stale detail could be posted after the newer one. I put the comparison, the update of `postedLessonId` and the post in one synchronized block, and `showLesson` writes the id under the same lock. Both ids are volatile as well, so the plain reads in `getLesson` and `onError` see current values.

Failures get the same treatment, more lightly. An error for a lesson that has been left would put a message on a screen that is already waiting for something else, so `onError` forwards to `postError` only for the current lesson. I don't hold the lock there; at worst an error slips through at the very moment of the move, which does no lasting harm. When the current lesson fails, the old detail stays in place, `postedLessonId` still differs, and the next `getLesson` call tries again.

Tagging needs a correction for this to be usable. At present the course, lecture and lesson ids are set on the detail only inside the branch that requires a lesson step with at least one card. For lesson 6 with an empty card list, the detail is posted without this code setting its ids. That is tolerable with one lesson per model, but once two lessons flow through the same LiveData, an observer needs the id to know which it is holding, particularly if it attaches during a load and first receives the old detail. I set the three ids on any non-null detail, and leave the card loop behind its existing condition.

A null payload keeps its meaning. It is still posted, the value becomes null, and the next `getLesson` loads again. After a move this does replace the old detail with null, which matches what observers get for an empty answer today, so I don't invent a different rule for it.

Moving back and forth needs no special handling. Going from 5 to 6 and back to 5 before 6 answers finds lesson 5 still posted and held, so no request is made and the late answer for 6 is dropped. If 6 has already been posted, returning to 5 loads it afresh; keeping a store of earlier details is more than the need calls for. Asking for the current lesson again while its first request is still running sends a second one, just as a repeated `getLesson` call does now.

Tests should hold the service answers and release them by hand. The cases worth pinning are a move that delivers lesson 6 after 5, an answer for 5 released after the one for 6 and ignored, an error for 5 after the move that never reaches `postError`, a failed move followed by a successful retry, and a detail without cards that still carries ids 3, 2 and 6 for course, lecture and lesson. One more should confirm that a model that never moves makes no further request once its detail is delivered.

@@ -1,8 +1,10 @@
 /*
- * Loads the detail of one lesson for fixed lecture, course and lesson ids and exposes it as
- * LiveData. The first getLesson call made while no value is held subscribes on an io thread. On
- * success, the response is tagged with the three ids before it is posted; failures go to
- * postError. The package-level factory is the way to build the model, as the constructor is
+ * Loads the detail of one lesson at a time and exposes it as LiveData. The lecture and course ids
+ * are fixed, while showLesson moves on to another lesson. A getLesson call made while the detail
+ * of the current lesson is not held subscribes on an io thread. On success, the response is tagged
+ * with the three ids it was requested with before it is posted; failures go to postError. Answers
+ * for a lesson that is no longer the current one are dropped.
+ * The package-level factory is the way to build the model, as the constructor is
  * private.
  */
 package com.vallenix.module.kids.pronunciation.lectureroom;
@@ -29,7 +31,11 @@
 
     private final int lectureId;
     private final int courseId;
-    private final int lessonId;
+    // The current lesson. Written under the lock on this, so that a late answer cannot slip in
+    // between the check for the current lesson and the post.
+    private volatile int lessonId;
+    // The lesson of the last posted detail; of no meaning before the first post.
+    private volatile int postedLessonId;
     private MutableLiveData<LessonDetail> lessonData = new MutableLiveData<>();
 
     private LessonViewModel(int lectureId, int courseId, int lessonId) {
@@ -39,41 +45,63 @@
     }
 
     public LiveData<LessonDetail> getLesson() {
-        // Loads only while no value is held, so after a non-null result later calls return the
-        // cached detail without a request.
-        if (lessonData.getValue() == null) {
+        // Loads only while the detail of the current lesson is not held, so after a non-null
+        // result later calls return the cached detail without a request until the lesson changes.
+        final int requestedLessonId = lessonId;
+        if (lessonData.getValue() == null || postedLessonId != requestedLessonId) {
             KidsApiService.getInstance()
-                    .getLessonDetail(courseId, lectureId, lessonId)
+                    .getLessonDetail(courseId, lectureId, requestedLessonId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new ApiObserver<BaseRsp<LessonDetail>>() {
                         @Override
                         public void onSuccess(BaseRsp<LessonDetail> rsp) {
                             super.onSuccess(rsp);
-                            // Ids are stamped only when the detail has a step with at least one
-                            // card; a detail without cards is posted without these ids being set.
+                            // Every detail gets its ids, with or without cards, as observers may
+                            // receive several lessons and have to tell them apart.
+                            if (rsp.getData() != null) {
+                                rsp.getData().setCourseId(courseId);
+                                rsp.getData().setLectureId(lectureId);
+                                rsp.getData().setLessonId(requestedLessonId);
+                            }
                             if (rsp.getData() != null && rsp.getData().getLessonStep() != null
                                     && ObjectUtils.isNotEmpty(rsp.getData().getLessonStep().getCards())) {
                                 for (Card card : rsp.getData().getLessonStep().getCards()) {
                                     // Each card gets the lecture, course and lesson ids, in that
                                     // argument order.
-                                    card.setParentInfo(lectureId, courseId, lessonId);
+                                    card.setParentInfo(lectureId, courseId, requestedLessonId);
                                 }
-                                rsp.getData().setCourseId(courseId);
-                                rsp.getData().setLectureId(lectureId);
-                                rsp.getData().setLessonId(lessonId);
                             }
-                            // Posted even when the data is null, which leaves the value null, so
-                            // the next getLesson call loads again.
-                            lessonData.postValue(rsp.getData());
+                            synchronized (LessonViewModel.this) {
+                                if (requestedLessonId == lessonId) {
+                                    postedLessonId = requestedLessonId;
+                                    // Posted even when the data is null, which makes the value
+                                    // null, so the next getLesson call loads again.
+                                    lessonData.postValue(rsp.getData());
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(NetworkException2 e) {
-                            postError(e);
+                            // A failure for a lesson that was left does not concern the screen.
+                            if (requestedLessonId == lessonId) {
+                                postError(e);
+                            }
                         }
                     });
         }
         return lessonData;
+    }
+
+    /**
+     * Moves on to another lesson of the same course and loads it unless its detail is held.
+     * Observers of getLesson keep the previous detail until the new one arrives.
+     */
+    public void showLesson(int lessonId) {
+        synchronized (this) {
+            this.lessonId = lessonId;
+        }
+        getLesson();
     }
 
     static class LessonViewModelFactory implements ViewModelProvider.Factory {
